The compose screen forgets the user's choices whenever it is recreated, for example on rotation or when the system kills the process while the photo picker, the crop screen or a chooser is open. The picked location and channel go back to the city name and the passed feed's channel, and a cropped image disappears from the preview. In picture mode the picker even reopens by itself on a recreated screen. The location, channel, image and image size should survive recreation. A recreated screen should not start the picker again; tapping the image still opens it.

Today every choice the user makes on this screen lives only in plain instance fields. lat, lng and address are written when a location result arrives, channelId and channelName when a channel result arrives, and imagePath and imageSizeKb in handleCropResult. onCreate reads only the intent extras ("feed_type", "feed", "key_bitmap", "path"). It never looks at savedInstanceState, and there is no onSaveInstanceState. So if the activity is destroyed and rebuilt, all of those fields start again at 0 or null, except imagePath, which goes back to the intent's "path" extra.

This screen sends the user to other activities several times. There is the location picker, the channel chooser, PhotoPickerActivity and the UCrop screen. Every one of those trips is a moment when the system may kill the process and later rebuild this activity from its saved state, just to deliver the result. A rotation does the same, unless the manifest opts out of it, which is probably not the case here. The EditText contents are probably kept by the framework's own view state, because the fields have ids. The values that buildFeed depends on most are not kept.

Here is a concrete case. The user picks a location with lat 31.2, lng 121.5 and some address, picks a channel with id "7", then rotates. Under the present code lat and lng are back to 0 and address is null, so buildFeed's check "lat != 0 && lng != 0 && !StringUtils.isEmpty(address)" fails. The feed silently gets the last located position and the city name instead. channelId and channelName are null, so buildFeed takes the passed feed's channel. If no feed was passed, it shows "未获取到频道，请选择频道" and returns null, although the user already chose one. Nothing on screen warns about this. onCreate sets the address label back to the city name and the channel label back to the feed's channel name, so the labels simply look reset.

Picture mode is worse. onCreate calls openPicker whenever feedType is 1 and imagePath is empty. After a rebuild, imagePath is whatever the "path" extra was, usually nothing in this mode. So a rotated screen, or one rebuilt on the way back from UCrop, pushes a fresh picker on top at once. A crop that already finished loses its path and size, so the preview falls back to the intent's image. buildFeed's size check also stops working for that image, because imageSizeKb is 0 again.

The fix I want is to save those seven values in onSaveInstanceState and read them back in onCreate before anything uses them. That means before the openPicker check, before the address label is filled and before the channel label is filled. I am putting the reading into a small private restoreState helper next to the crop code, so onCreate only gains one guarded call. The keys are private constants near CROP_FILE_NAME. Nothing outside the activity needs them, and the existing public and package-level names stay as they are.

I thought about reading the values straight into the labels inside onActivityResult's branches, or about storing the whole built Feed. Storing the Feed is wrong because buildFeed validates and toasts, and it can return null halfway through. The fields are the real source of truth, and buildFeed already merges them with its fallbacks. Restoring the fields themselves keeps that merge logic exactly as it is: a restored lat of 0 or an empty address still falls back to the located position, the same as before.

There is one subtle point about imagePath. It can come from the intent extra, or, after a crop, it points at the cache file. When restoring, I only replace it if the saved value is non-empty. An image passed by path survives either way, and a saved null never wipes out an intent path. imageSizeKb is restored as it was saved. For an image passed by path it was 0 when saved, which keeps the existing rule that the 6000 KB limit only applies to cropped images.

The automatic picker in onCreate now also requires savedInstanceState to be null. If the process died while the picker was open, the picker's result is still delivered to the rebuilt activity, and opening a second picker would stack one on top of the other. The trade-off is that a user who cancelled the picker and then rotates no longer gets it again by force. The image view keeps its click listener, which calls openPicker, so picking is still one tap away. I consider that the better behaviour, and the task says so plainly.

The labels need a small change too. The address label now shows the restored address when it is non-empty, and the city name otherwise. When a location result carried an empty address, the present onActivityResult shows empty text, while a rebuilt screen shows the city name. That matches what buildFeed would actually use in that case, so I accept the difference. The channel label shows the restored channelName when it is non-empty. Otherwise it keeps today's expression, including the existing requirement that a passed feed has a channel.

The image preview needs no new code. onCreate already calls imageView.setImageURI with FileUtils.toUri(imagePath). Once imagePath is restored before that line runs, the cropped cache file shows again. The crop result arriving after a rebuild also works, because imageView and withPicEditText are bound in onCreate before onActivityResult runs. The file name from cropImage, with its thread-time prefix, is kept as a full absolute path, so no rebuilding of the name is involved.

Some comments become false and need mending. The field notes say lat, lng and address are set "only" by a location-picker result, that the channel fields are set "only" by a chooser result, and that imageSizeKb is set "only" in handleCropResult. All three also get their values from saved state now. The openPicker comment in onCreate also has to mention the recreation case.

Two edge cases are left as they are. The cache directory may be cleared while the app is in the background. A restored imagePath can then point at a missing file: the preview stays blank while buildFeed still passes the path on. That was already possible in a single session and is not something this change makes worse. feedType, feed and bitmap come from the intent, which the system keeps across recreation, so they need no saving.

A test should pin down a few things. Set a location and channel through onActivityResult, recreate the activity, and check that buildFeed returns a feed with lat 31.2, lng 121.5, the picked address and channel id 7. In picture mode, deliver a crop result, recreate, and check that the preview and imagePath point at the cropped file and that a size over 6000 still makes buildFeed return null. Finally, recreate in picture mode with no image and check that no PhotoPickerActivity is started, while a first launch in the same situation still starts one.

@@ -60,6 +60,19 @@
 	public  static final String CROP_FILE_NAME = "SampleCropImage.png";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked location, the chosen channel and the
+	 * current image, so a recreated screen (rotation, or the process being killed while the
+	 * picker, the crop screen or a chooser is on top) still has them.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_SIZE_KB = "state_image_size_kb";
+
+	/**
 	 * onCreate treats 0 as text-only and any other value as picture mode, but uploadFeed attaches
 	 * picture data only when the value is exactly 1.
 	 */
@@ -70,15 +83,16 @@
 	 */
 	private Feed feed; // 当前Feed
 	/**
-	 * lat, lng and address are set only by a location-picker result; while lat or lng is 0 or
-	 * address is empty, buildFeed uses the located position instead.
+	 * lat, lng and address are set by a location-picker result and taken back from saved state
+	 * after recreation; while lat or lng is 0 or address is empty, buildFeed uses the located
+	 * position instead.
 	 */
 	private double lat;
 	private double lng;
 	private String address;
 	/**
-	 * Set only by a channel-chooser result; both must be non-empty for buildFeed to prefer them
-	 * over the passed feed's channel.
+	 * Set by a channel-chooser result or restored from saved state; both must be non-empty for
+	 * buildFeed to prefer them over the passed feed's channel.
 	 */
 	private String channelId;
 	private String channelName;
@@ -93,8 +107,8 @@
 	// image
 	private SimpleDraweeView imageView;
 	/**
-	 * Set only in handleCropResult, so it stays 0 for an image passed by path and the size limit
-	 * in buildFeed only applies to cropped images.
+	 * Set in handleCropResult, or restored together with the cropped path, so it stays 0 for an
+	 * image passed by path and the size limit in buildFeed only applies to cropped images.
 	 */
 	private int imageSizeKb;
 	private String imagePath;
@@ -107,9 +121,15 @@
 		feed = getIntent().getParcelableExtra("feed");
 		bitmap =  getIntent().getParcelableExtra("key_bitmap");
 		imagePath = getIntent().getStringExtra("path");
+		// A recreated screen takes back what the user had already picked; this may replace the
+		// intent's path with the cropped file.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Picture mode without an image starts the picker before the layout is built; the chosen
-		// photo arrives later in onActivityResult.
-		if (feedType == 1 && StringUtils.isEmpty(imagePath)) {
+		// photo arrives later in onActivityResult. A recreated screen does not start it again,
+		// since a pending picker result is still delivered and the image can be tapped to pick.
+		if (feedType == 1 && StringUtils.isEmpty(imagePath) && savedInstanceState == null) {
 			openPicker();
 		}
 		// Must be set before showUploadNotification runs.
@@ -121,14 +141,20 @@
 
 		addressView = (TextView) findViewById(R.id.tv_address);
 
-		// The address label starts as the city name and is replaced by the picked address when a
-		// location result arrives.
-		String addr = LocationHelper.getInstance(CreateFeedActivity.this).getCityName();
+		// The address label starts as a restored address when there is one, otherwise as the city
+		// name, and is replaced by the picked address when a location result arrives.
+		String addr = StringUtils.isEmpty(address)
+				? LocationHelper.getInstance(CreateFeedActivity.this).getCityName() : address;
 		addressView.setText(addr);
 
 		channelView = (TextView) findViewById(R.id.tv_choose_channel);
-		// A passed-in feed must have a non-null channel, or this line throws.
-		channelView.setText(feed == null ? "" : feed.getChannel().getName());
+		// A restored channel choice wins; otherwise a passed-in feed must have a non-null
+		// channel, or this line throws.
+		if (!StringUtils.isEmpty(channelName)) {
+			channelView.setText(channelName);
+		} else {
+			channelView.setText(feed == null ? "" : feed.getChannel().getName());
+		}
 
 		if (feedType == 0) {
 			feedLayout = (FrameLayout) findViewById(R.id.fl_feed_none_pic);
@@ -156,6 +182,22 @@
 		getTitleBar().setRightView(textView, new SubmitFeedClickListener(this));
 		// Only the layout for the chosen type is made visible.
 		feedLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the picked location, the chosen channel and the current image with its size, so that
+	 * onCreate can hand them back to buildFeed and the labels after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putString(STATE_CHANNEL_NAME, channelName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_IMAGE_SIZE_KB, imageSizeKb);
 	}
 
 	@Override
@@ -229,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Takes back the fields written by onSaveInstanceState. A missing image path keeps the one
+	 * from the intent, so an image passed by path is not lost.
+	 */
+	private void restoreState(@android.support.annotation.NonNull Bundle state) {
+		lat = state.getDouble(STATE_LAT, 0);
+		lng = state.getDouble(STATE_LNG, 0);
+		address = state.getString(STATE_ADDRESS);
+		channelId = state.getString(STATE_CHANNEL_ID);
+		channelName = state.getString(STATE_CHANNEL_NAME);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (!StringUtils.isEmpty(savedPath)) {
+			imagePath = savedPath;
+		}
+		imageSizeKb = state.getInt(STATE_IMAGE_SIZE_KB, 0);
+	}
+
 	private static final int REQUEST_PICK_IMAGE = 3;
 
 	/**
